Several constants in ConversationStrings depend on each other, but the values are typed out separately. Modifiers and filters name their column under the same key, yet "id" is written twice and only a comment records the link. The four top/bottom filter types repeat the same two directions and two measures, the two contains filters repeat their shared word, and the bold-italic marker is spelled out apart from the bold and italic ones. Please have each shared piece written once, so related values cannot drift apart. Every public name and value must stay the same and remain usable as a compile-time constant.

This class is nothing but fixed strings, so the only thing that can go wrong in it is a value. The weak spot is a group of values that belong together but are written as independent literals. Nothing in the code ties them, so a typo or a well-meant change to one of them compiles cleanly and leaves its partner behind.

The clearest case is the column key. COL_ID in VisModifier and COLUMN_ID in VisFilter are both the literal "id", and a comment above COL_ID explains that they are equal so that modifiers and filters name their column under the same key. That comment is a promise the compiler cannot check. If someone changes one literal, the comment becomes false and a filter carries its column under a different key from a modifier. I want the equality to follow from the declarations.

For that I put one private constant on the outer class and let both nested constants refer to it. The obvious alternative is to define COLUMN_ID directly as VisModifier.COL_ID, which saves a line. I prefer the neutral holder because neither topic owns the key, and a filter constant defined through a modifier constant suggests a dependency that does not exist. The comment moves to the shared constant and now says which two public names use it, so the explanation sits next to the one place where the value can change.

The top/bottom filter types are a small grid: top or bottom, followed by count or percent. Today each of the four words appears inside two literals. I name the four words privately and build each public value from one direction and one measure. TOPCOUNT is "topcount" now, and TOP + COUNT gives "topcount"; BOTTOMPERCENT is "bottompercent" now, and BOTTOM + PERCENT gives "bottompercent". There is no separator between the parts, which the class comment states so that nobody adds an underscore out of habit.

The same idea applies on a smaller scale to ORCONTAINS and NOTCONTAINS, which differ only in the prefix before "contains". Only the common word gets a name; "or" and "not" each occur once here, so naming them would add indirection and remove no repetition. The existing comment about lowercase values without separators still holds, and it stays attached to the public constants because the private word goes above it.

In Markdown, the comment already says that three asterisks combine the bold pair and the italic single. The code can say exactly that: BOLD + ITALIC is "**" followed by "*", which is the present "***". Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, so BOLD and ITALIC have to come before BOLD_ITALIC. I leave BOLD as its own literal, since a pair of asterisks reads better than a marker concatenated with itself.

The main compatibility concern is that callers may use these names in switch labels or annotation arguments, which require constant expressions. A static final String initialized by concatenating literals and other constant variables is still a constant expression, so such uses keep compiling. The compiler folds the result into a single interned string, so there is no concatenation at run time and even an identity comparison against an equal literal behaves as before. This is also why I do not use an enum or a helper method to build the values: an enum would change the type callers receive, and a method call would stop the fields from being constants.

Two small costs remain. Searching the source for "toppercent" no longer lands on its declaration, though searching for TOPPERCENT does, and I think that is acceptable given how short the class is. Code that reflects over all declared fields would also see the new private ones, and the declaration order in Markdown shifts. Reflective use of a constants holder like this is unlikely, but it is worth a quick check. Ordinary callers see no difference, because the added names are private and every public name keeps its type and value.

A test should pin the public values as plain literals rather than rebuild them from parts, otherwise it would repeat the composition and prove little. It should cover all four top/bottom types, both contains types, the three Markdown markers, and "id" for both COL_ID and COLUMN_ID. Using a few of the composed constants as case labels in that test would also make compilation fail if one of them ever stopped being a compile-time constant.

@@ -6,6 +6,12 @@
 package com.ibm.smarts.conversation.schema.utils;
 
 public class ConversationStrings {
+	/**
+	 * Key under which modifiers and filters alike name their column, shared by
+	 * VisModifier.COL_ID and VisFilter.COLUMN_ID.
+	 */
+	private static final String COLUMN_KEY = "id";
+
 	public static class ModuleInfo {
         public static final String MODULE_ID = "module";
 		public static final String MODULE_TYPE = "type";
@@ -16,11 +22,7 @@
 	}
 	
 	public static class VisModifier {
-		/**
-		 * COL_ID and VisFilter.COLUMN_ID both equal "id", so modifiers and filters name their
-		 * column under the same key.
-		 */
-		public static final String COL_ID = "id";
+		public static final String COL_ID = COLUMN_KEY;
 		public static final String BY = "by";
 		public static final String VALUE = "value";
 		public static final String AGGREGATE = "aggregate";
@@ -31,15 +33,24 @@
 	
 	public static class VisFilter {
 		public static final String CONDITION = "condition";
-		public static final String COLUMN_ID = "id";
+		public static final String COLUMN_ID = COLUMN_KEY;
 		public static final String VALUES = "values";
 	}
 	
+	/**
+	 * Each public value is a direction followed by a measure, with no separator between
+	 * them.
+	 */
 	public static class TopBottomFilterType {
-		public static final String TOPCOUNT = "topcount";
-		public static final String BOTTOMCOUNT = "bottomcount";
-		public static final String TOPPERCENT = "toppercent";
-		public static final String BOTTOMPERCENT = "bottompercent";
+		private static final String TOP = "top";
+		private static final String BOTTOM = "bottom";
+		private static final String COUNT = "count";
+		private static final String PERCENT = "percent";
+
+		public static final String TOPCOUNT = TOP + COUNT;
+		public static final String BOTTOMCOUNT = BOTTOM + COUNT;
+		public static final String TOPPERCENT = TOP + PERCENT;
+		public static final String BOTTOMPERCENT = BOTTOM + PERCENT;
 	}
 	
 	public static class TopBottomModifier {
@@ -47,22 +58,24 @@
 	}
 	
 	public static class Markdown {
+		public static final String BOLD = "**";
+		public static final String ITALIC = "*";
 		/**
 		 * In Markdown, three asterisks combine the bold pair and the italic single, so text
 		 * wrapped in BOLD_ITALIC renders bold and italic.
 		 */
-		public static final String BOLD_ITALIC = "***";
-		public static final String BOLD = "**";
-		public static final String ITALIC = "*";
+		public static final String BOLD_ITALIC = BOLD + ITALIC;
 	}
 	
 	public static class InclusionExclusionFilterType {
+		private static final String CONTAINS = "contains";
+
 		/**
 		 * These values, like every filter type value here except AGGREGATION, are all lowercase
 		 * with no separators.
 		 */
-		public static final String ORCONTAINS = "orcontains";
-		public static final String NOTCONTAINS = "notcontains";
+		public static final String ORCONTAINS = "or" + CONTAINS;
+		public static final String NOTCONTAINS = "not" + CONTAINS;
 	}
 	
 	public static class NumericFilterType {
